The next, previous and start dose times for a medication come out of a floating-point fraction of a period, with three separate readings of the clock. The result is cut down to a millisecond, then to a minute. Because the rounding can fall either way, a dose time can slip to the minute before its slot. The previous dose time is meaningless when the frequency is zero or the one-minute Double.MAX_VALUE setting, and the start time carries the current seconds. All three should come from one exact minute-based schedule and agree with the scheduled alarm.

Today getNextAlarmTime builds a Calendar for today at the medication's start hour and minute. It leaves the seconds and milliseconds as they were when the Calendar was read. It then takes a second reading with System.currentTimeMillis() and divides the difference by the period, which is frequency × 60 × 60 × 1000 computed in doubles. It adds one, keeps one minus the fractional part, multiplies back by the period and casts the result to long. Finally it adds that delay to a third clock reading and zeroes the seconds and milliseconds.

The idea is sound: the alarms sit on a grid through today's start time with a step of one period, and the code looks for the first grid point after now. The execution is fragile in two ways. First, the fraction is a double. For a three-hour period and a one-hour difference it is a third, which a double cannot hold exactly. The cast to long truncates rather than rounds, so the delay can come out a millisecond short of the grid point. Second, the grid points carry whatever seconds the first clock reading had, and the minute is only fixed at the very end by truncation. If that reading lands on a whole second zero, a delay that is a millisecond short lands at 59.999 seconds of the previous minute, and truncation then reports a dose a minute early. The three separate clock readings add a little drift of their own.

getLastAlarmTime subtracts the period as a double from the next alarm and casts the result. For the Double.MAX_VALUE frequency, the next alarm is now plus a minute, and the subtraction runs to minus infinity. The cast turns that into Long.MIN_VALUE, so the Calendar handed back is absurd. For a frequency of zero, the division in getNextAlarmTime yields infinity or NaN, and the NaN delay casts to 0. The next time is then the current minute, and the previous time equals it. Neither result describes an earlier dose. MedicationFragment shows these values to the user, so the problem is visible on screen. getStartAlarmTime has the same loose seconds as the base in getNextAlarmTime, so the start it reports is not on a whole minute, while the next alarm is.

I want one computation that everything goes through. I also want a single clock reading per public call. A private helper gives today's start time for a given instant with the seconds and milliseconds zeroed. Another helper gives the next slot from that anchor in whole-millisecond integer arithmetic. The period comes from getRepeatAlarmTime, which already turns the frequency into milliseconds through Constants.HOUR_IN_MIL and is the same interval updateAlarm hands to setInexactRepeating. Using it means the displayed grid and the scheduled repeat share one step. The slot index is Math.floorDiv(currentMinute − start, period) + 1, where currentMinute is now with its seconds and milliseconds dropped. floorDiv rounds towards negative infinity, which keeps a start time later today working: whole periods count back from it, just as the negative difference did in the old formula.

Comparing against the start of the current minute rather than against now reproduces the old rule. In the old code the grid points shared now's seconds, so a slot in the current minute counted as exactly on or just behind now and gave a whole period. Take start 08:00, every three hours. At 09:00 the difference is 60 minutes, floorDiv by 180 gives 0, the index is 1, and the next alarm is 11:00, as the old comment worked out. At 07:00 the difference is −60 minutes, floorDiv gives −1, the index is 0, and the next alarm is 08:00. At 08:00:30 the current minute is 08:00, the difference is 0, the index is 1, and the answer is 11:00. The old code also gave 11:00 here, because its base then was 08:00:30 and the difference was exactly on a slot. At 07:59:59 the current minute is 07:59, the difference is −1 minute, floorDiv gives −1, and the answer is 08:00, the same as before. The only difference is that none of this depends on how a fraction rounds.

The result still passes through a minute truncation. I do that with a Calendar, setting SECOND and MILLISECOND to zero as the old code did, rather than with a modulo on the epoch value. That keeps the truncation in local time exactly as before. For the whole and half-hour frequencies the UI offers, the period is a whole number of minutes and the truncation changes nothing. It only matters if some odd frequency produces a period with leftover seconds.

The Double.MAX_VALUE case keeps its behaviour of firing one minute from now. It is checked first and returns the current minute plus DateUtils.MINUTE_IN_MILLIS, which is what the old code produced after its own truncation. Any other case without a usable period, meaning getRepeatAlarmTime gives zero or less (a zero, negative or NaN frequency), returns the current minute. For zero that matches what the NaN delay gave before. For a negative frequency the old arithmetic produced a reversed grid that made no sense, so I accept the change there.

For getLastAlarmTime I subtract the integer period from the next slot computed with the same clock reading. For the normal case this matches the old answer: start 08:00, every three hours, at 09:00 gives next 11:00 and last 08:00. When there is no regular period, which is the Double.MAX_VALUE setting or a period of zero or less, there is no slot before the next one. I return today's start time instead of a sentinel date or a copy of now. This is the one result callers will see change deliberately, apart from the start time losing its loose seconds. Both should be named in the task.

getStartAlarmTime becomes a thin wrapper over the anchor helper, so it now reports a whole minute. A start hour or minute of −1 still goes through Calendar's lenient set as before. updateAlarm rejects those values anyway before it schedules anything. I also route the trigger time in updateAlarm through the same next-slot helper with one clock reading. The scheduled alarm and the times shown to the user then come from literally the same code. The cancel branch and the PendingIntent setup stay as they are.

I considered the smaller repair of rounding the delay with Math.round instead of the cast. That would paper over the one-millisecond case, but it would keep three clock readings, the NaN path for a zero frequency and the overflow in getLastAlarmTime. It would also leave the start time out of step. Moving the whole computation to integers and one anchor removes the class of problem rather than one instance of it.

One risk remains. A very large but finite frequency still saturates the period cast to Long.MAX_VALUE, and adding that to the anchor overflows, just as the old delay arithmetic did. Nothing in the UI produces such a value, so I leave it rather than invent a policy for it.

Tests should pin down the following. With the start at the current minute and a three-hour frequency, the next alarm is the start plus three hours and the last alarm is the start. A start two hours ahead gives the start itself. Half-hourly gives the start plus half an hour with a repeat of half an hour. Double.MAX_VALUE gives roughly a minute from now, and its last alarm is now the start time rather than a far-past date. A zero frequency should give the current minute as the next alarm and the start as the last. The start time should have zero seconds and milliseconds.

@@ -18,6 +18,9 @@
  * on the current time and the frequency set for that medication. Alarms are fired every X hours
  * where X is the frequency of that medication. This can be fractional as well as whole. In the UI
  * this is represented as every hour or every half an hour (0.5, 1, 2, 3, etc...)
+ * <p>
+ * Each call reads the clock once. Alarm times lie on a grid of whole minutes that passes through
+ * today's start time and steps by the medication's period in whole milliseconds.
  */
 public class AlarmTimeUtils {
 
@@ -28,51 +31,24 @@
      * @return The next time this alarm will be set to
      */
     public static Calendar getNextAlarmTime(Medication medication) {
-        // Today at the start hour and minute; seconds stay as they are now. The start time may be
-        // later than now, giving a negative difference.
-        Calendar base = Calendar.getInstance();
-        base.set(Calendar.HOUR_OF_DAY, medication.getStartHour());
-        base.set(Calendar.MINUTE, medication.getStartMinute());
-
-        long baseTime = base.getTimeInMillis();
-        long currentTime = System.currentTimeMillis();
-        double timeDifference = currentTime - baseTime;
-        double nextAlarm = (timeDifference / (medication.getFrequency() * 60 * 60 * 1000)) + 1; // + 1 to ensure we get the NEXT time not the last or current
-        // Delay is (1 − fractional part) of a period. Start 08:00, every 3 h, now 09:00: 1/3 + 1 =
-        // 1.333, so 0.667 × 3 h = 2 h, giving 11:00. Now 07:00: −1/3 + 1 = 0.667, so 0.333 × 3 h =
-        // 1 h, giving 08:00. Exactly on a slot gives a whole period.
-        double alarmPosition = 1 - (nextAlarm - Math.floor(nextAlarm));
-        long alarmDelay = (long) (alarmPosition * medication.getFrequency() * 60 * 60 * 1000);
-
-        // Double.MAX_VALUE frequency fires one minute from now instead.
-        if (medication.getFrequency() == Double.MAX_VALUE) {
-            alarmDelay = DateUtils.MINUTE_IN_MILLIS;
-        }
-
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.setTimeInMillis(System.currentTimeMillis() + alarmDelay);
-        // Truncated to the whole minute after adding the delay.
-        alarmTime.set(Calendar.SECOND, 0);
-        alarmTime.set(Calendar.MILLISECOND, 0);
-
-        return alarmTime;
+        return toCalendar(nextAlarmMillis(medication, System.currentTimeMillis()));
     }
 
     public static Calendar getLastAlarmTime(Medication medication) {
-        Calendar nextAlarm = getNextAlarmTime(medication);
-        Calendar previousAlarm = Calendar.getInstance();
-        // One period before the next alarm.
-        previousAlarm.setTimeInMillis((long)(nextAlarm.getTimeInMillis() - (medication.getFrequency() * 60 * 60 * 1000)));
+        long now = System.currentTimeMillis();
+        long period = getRepeatAlarmTime(medication);
 
-        return previousAlarm;
+        // Without a regular period there is no slot before the next one, so report the start time.
+        if (!hasRegularPeriod(medication, period)) {
+            return toCalendar(startAlarmMillis(medication, now));
+        }
+
+        // One period before the next alarm, from the same reading of the clock.
+        return toCalendar(nextAlarmMillis(medication, now) - period);
     }
 
     public static Calendar getStartAlarmTime(Medication medication) {
-        Calendar base = Calendar.getInstance();
-        base.set(Calendar.HOUR_OF_DAY, medication.getStartHour());
-        base.set(Calendar.MINUTE, medication.getStartMinute());
-
-        return base;
+        return toCalendar(startAlarmMillis(medication, System.currentTimeMillis()));
     }
 
     /**
@@ -83,6 +59,64 @@
      */
     public static long getRepeatAlarmTime(Medication medication) {
         return (long) (medication.getFrequency() * Constants.HOUR_IN_MIL);
+    }
+
+    /**
+     * Today's start time for the medication on the whole minute, relative to the given instant.
+     */
+    private static long startAlarmMillis(Medication medication, long now) {
+        Calendar base = toCalendar(now);
+        base.set(Calendar.HOUR_OF_DAY, medication.getStartHour());
+        base.set(Calendar.MINUTE, medication.getStartMinute());
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+
+        return base.getTimeInMillis();
+    }
+
+    /**
+     * The first slot after the start of the current minute. A slot within the current minute has
+     * already passed, so the one a whole period later is returned.
+     */
+    private static long nextAlarmMillis(Medication medication, long now) {
+        long currentMinute = truncateToMinute(now);
+
+        // Double.MAX_VALUE frequency fires one minute from now instead.
+        if (medication.getFrequency() == Double.MAX_VALUE) {
+            return currentMinute + DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        long period = getRepeatAlarmTime(medication);
+        if (!hasRegularPeriod(medication, period)) {
+            return currentMinute;
+        }
+
+        // floorDiv rounds towards negative infinity, so a start time later today counts back whole
+        // periods from it. Start 08:00, every 3 h, now 09:00: 60 / 180 floors to 0, giving 11:00.
+        // Now 07:00: −60 / 180 floors to −1, giving 08:00.
+        long start = startAlarmMillis(medication, now);
+        long slots = Math.floorDiv(currentMinute - start, period) + 1;
+
+        return truncateToMinute(start + slots * period);
+    }
+
+    private static boolean hasRegularPeriod(Medication medication, long period) {
+        return period > 0 && medication.getFrequency() != Double.MAX_VALUE;
+    }
+
+    private static long truncateToMinute(long millis) {
+        Calendar calendar = toCalendar(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        return calendar;
     }
 
     public static void updateAlarm(Medication medication, ChildRecord record, Context context) {
@@ -106,7 +140,8 @@
                 alarm.cancel(pintent);
             } else {
                 // Inexact repeating alarms may be delivered later than the requested time.
-                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, getNextAlarmTime(medication).getTimeInMillis(), getRepeatAlarmTime(medication), pintent);
+                // Same slot as shown to the user, stepping by the same period.
+                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextAlarmMillis(medication, System.currentTimeMillis()), getRepeatAlarmTime(medication), pintent);
             }
         }
     }
